Paging on the book search screen copes badly with pages that fail or come back empty. When loading more fails, the header says 0 books were found although earlier results are still listed. After a failed first search, or while one is pending, the user can still pull for the next page and skip the first. A page without books leaves load-more on whenever the loaded number differs from the total.

A failed load-more should keep the count and allow a retry. Load-more should be available only after a page with books, while more are expected.

The searchResult observer treats every null result alike. It writes the header with a count of 0, steps page back if loadMode is 1, finishes the load-more animation and returns. For a first search that header is acceptable, because there are no results to count. For a load-more it is wrong: the books from earlier pages are still in the adapter, and nothing in the null branch removes them, yet the text above them says that nothing was found.

The second gap is that nothing in the null branch or in the start of doSearch touches the enabled state of load-more. When the first page fails, sflSearch keeps whatever state it had, which is probably enabled on a fresh screen. A pull then requests page 1 of lastQuery, and its result is appended to a list that never received page 0. The same can happen while the first page is still pending. The pull moves the shared loadMode to 1 and page to 1, so a late first page is handled as if it were an appended one.

The third gap is the condition on the success path, which compares only searchAdapter.data.size with total_count. If the server reports 25 books but has only 20 to deliver, the sizes never become equal. Every further pull fetches another empty page, and load-more never ends.

I split the null branch by loadMode. In mode 1 it only steps page back, so both the header and the enabled state survive and a retry asks for the same page. Otherwise it writes the 0 header as before and disables load-more. In doSearch I disable load-more right after switching to the searching state, so it cannot be used until a result arrives. On success I enable it only if the arriving page has books and the adapter size still differs from total_count.

I considered guarding the load-more listener by checking whether the adapter is empty. That would still let the user drag out a footer that does nothing, and the listener would have to finish it by hand. Disabling the layout matches how the observer already signals the end of the list. The explicit disable in the null branch may look redundant after doSearch, but a late result from an earlier request could have enabled load-more again in between. I do not try to match results to their requests, because the observer has only the shared fields to go by. That would need support from the view model.

Take 40 books loaded of 60, with page at 1, and a load-more for page 2 that returns null. Today page goes back to 1 but the header reads 0. With the new branch page also returns to 1, and the header keeps its earlier text, presumably 60. Now take 20 loaded of 25 and an empty page. Today 20 != 25 is true and load-more stays on; the new condition is false because the page is empty, so it turns off. A normal page that brings the adapter to 20 of 25 still leaves it on, and 25 of 25 still turns it off.

Two details need care. I use isNullOrEmpty on it.data, because the payload may come from a parser that leaves the list null, and a plain isEmpty could then crash. I also drop the fallback after setEnableLoadMore that writes a count of 0. That call probably always returns the layout itself, so the fallback is most likely dead, and if it ever ran it would overwrite a correct count. The comments beside these conditions and the file header have to describe the new rules.

A test should pin down four cases. A null result after a load-more keeps the header and steps page back once. A null result after a first search shows 0 and leaves load-more off. Load-more is off between the start of a search and its first result. An empty page turns it off even when the total is not reached, while a new search that returns books and expects more turns it on again.

@@ -1,7 +1,8 @@
 /*
  * Runs a book search screen. Pressing Enter or tapping a history chip calls doSearch, which resets
  * paging and asks WalkViewModel for page 0; the searchResult observer then replaces or appends the
- * adapter's list depending on loadMode. Load-more requests the next page of lastQuery. The
+ * adapter's list depending on loadMode. Load-more requests the next page of lastQuery, and it is
+ * enabled only after a page with books has arrived and while more are expected. The
  * listeners and the observer share loadMode, page and lastQuery, so these must be set before each
  * request. Setup runs once in onFragmentFirstVisible and needs mDatabinding, which onCreateView
  * assigns.
@@ -168,14 +169,19 @@
     private fun observeData() {
         viewModel.searchResult.observe(this
             , Observer {
-                // A null result shows a count of 0. If it came from a load-more, page is stepped
-                // back so a retry asks for the same page again. For example, page 2 fails and page
-                // returns to 1; the next load-more raises it to 2 again.
+                // A null result means that no page was delivered. After a load-more, the loaded
+                // books and their header stay, and page is stepped back so a retry asks for the
+                // same page again. For example, page 2 fails and page returns to 1; the next
+                // load-more raises it to 2 again. After a first search there is nothing to
+                // continue from, so the count is 0 and load-more is turned off.
                 it?:run{
-                    mDatabinding.tvSearchResult.text= HtmlConverter
-                        .parse("找到 <font color='${resources.getColor(R.color.colorMain)}'>0</font> 本书籍")
-
-                    if (loadMode == 1 && page > 0) page--
+                    if (loadMode == 1) {
+                        if (page > 0) page--
+                    } else {
+                        mDatabinding.tvSearchResult.text= HtmlConverter
+                            .parse("找到 <font color='${resources.getColor(R.color.colorMain)}'>0</font> 本书籍")
+                        mDatabinding.sflSearch.setEnableLoadMore(false)
+                    }
                     mDatabinding.sflSearch.finishLoadMore()
                     return@Observer
                 }
@@ -197,13 +203,11 @@
                     }
 
                 }
-                // Load-more stays enabled until the adapter holds total_count items. For example,
-                // 20 loaded of 25 keeps it on, and 25 of 25 turns it off.
-                mDatabinding.sflSearch.setEnableLoadMore(searchAdapter.data.size != it.total_count)
-                    ?: run {
-                        mDatabinding.tvSearchResult.text = HtmlConverter
-                            .parse("找到 <font color='${resources.getColor(R.color.colorMain)}'>0</font> 本书籍")
-                    }
+                // Load-more stays enabled until the adapter holds total_count items or a page
+                // arrives without books. For example, 20 loaded of 25 keeps it on, 25 of 25 turns
+                // it off, and so does an empty page while only 20 of 25 are loaded.
+                val hasMore = !it.data.isNullOrEmpty() && searchAdapter.data.size != it.total_count
+                mDatabinding.sflSearch.setEnableLoadMore(hasMore)
                 mDatabinding.sflSearch.finishLoadMore()
             })
         viewModel.searchCaches.observe(this, Observer {
@@ -280,6 +284,9 @@
         loadMode = 0
         page = 0
         setSearchingState(true)
+        // Load-more stays off until a result arrives. Otherwise a pull during the request would
+        // ask for page 1 and the first page would be handled as an appended one.
+        mDatabinding.sflSearch.setEnableLoadMore(false)
         BDReportHelper.reportStackRoomEvent("se_c")
         // The trimmed query is kept so that later load-more requests use it even if the field is
         // edited afterwards.
